Disabling the alignment setting has no effect today. After setEnabled(false), its icons still look active and still react to taps, so a reader can change the alignment while the option is meant to be unavailable. A disabled control should ignore taps and look dimmed, including when its options are replaced while it is disabled. Enabling it should restore both. Setting the alignment from code should keep working.

Each icon gets its own click listener when the items are built, and nothing there looks at whether the control as a whole is enabled. The class inherits setEnabled from View, and on a ViewGroup that call changes only the group's own flag and does not reach the children. A screen that calls setEnabled(false) on this setting therefore gets a view that reports itself disabled, while every icon inside stays enabled, fully opaque and clickable.

I want the ordinary setEnabled call to do what its name promises, so I override it here and do not invent a separate switch. It passes the flag to each child of alignmentContainer and dims that container. Another option is to test isEnabled() inside the click lambda. That would stop the callback, but the icons would still show pressed feedback and would still be announced as enabled by accessibility services. Disabling the children lets the platform handle both. I dim the container and not the whole view because a caller may already be using the view's own alpha for a fade, and the title stays easy to read.

The second spot is the item loop. Fresh icon views start out enabled, so a list supplied while the control is disabled would bring the taps back. Giving each new icon the current isEnabled() value closes that gap. The container itself is not recreated there, as the loop only adds children to it, so its alpha carries over without extra work.

Take a control with three alignments. Under the present lines, setEnabled(false) leaves isEnabled() false on the control but true on all three icons, with the container alpha at its normal 1.0, and a tap still reaches onItemClicked. With the new lines all three icons report false, the container alpha is 0.4 and a tap does nothing. Calling setEnabled(true) puts the icons back to true and the alpha back to 1.0. If two alignments are supplied while the control is disabled, today both new icons are enabled; afterwards both are disabled. A control that is never disabled sees no difference, because isEnabled() is true by default and that is also the default of a new icon.

Disabling should block only the user. Code that sets the current alignment does not go through the icons' click listeners, so it should keep moving the highlight and probably keeps notifying the listener as well; I state in the method comment that such changes are still accepted. A test should pin down the flag on every icon and the container alpha after disabling, after enabling again, and after replacing the list while disabled. It should also send real touch events to an icon and check that the listener stays silent, since calling performClick() directly bypasses the enabled flag and would prove nothing. One last case should set the alignment from code on a disabled control and check that it is accepted.

@@ -145,6 +145,8 @@
             // The index and alignment are captured per item, so each click reports its own
             // position.
             iconView.setOnClickListener((view) -> onItemClicked(index, alignment, view));
+            // New icons start enabled, so a disabled control has to pass its state on.
+            iconView.setEnabled(isEnabled());
             LinearLayout.LayoutParams iconLayoutParams =
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -328,6 +330,12 @@
     private static final int DEFAULT_ICON_PADDING = 16;
     private static final int DEFAULT_BORDER_WIDTH = 6;
 
+    /** Opacity of the alignment icons while the control is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Opacity of the alignment icons while the control is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ReaderSettingAlignmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -442,6 +450,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the control. While it is disabled the alignment icons are dimmed and
+     * ignore taps. An alignment set from code is still accepted.
+     * @param enabled true to let a user select an alignment, false otherwise.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A view group does not pass its enabled state to children, so it is done here.
+        for (int i = 0; i < alignmentContainer.getChildCount(); ++i) {
+            alignmentContainer.getChildAt(i).setEnabled(enabled);
+        }
+        // Only the icons are dimmed, the alpha of the whole view is left to its owner.
+        alignmentContainer.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setTintActiveColor(int newTintActiveColor) {
         tintActiveColor = newTintActiveColor;
         updateSelection(selectedIndex);
